The search button on the image screen only works for the four built-in ic_4_1_x drawables, because the search text for each image is hard-wired in its click handler. Any other image a caller passes in is still displayed, but the button stays visible and does nothing when tapped, with no sign why. Callers should be able to supply their own search text with the image, using an optional "text" extra. When an image has no search text at all, the button should not be offered. The four built-in images must keep their current texts.

Today onCreate reads the "img" extra into intExtra, defaulting to R.drawable.ic_4_1_1, and bindViews shows that resource. The click listener on R.id.into then switches on intExtra. Only the four ic_4_1_x cases call into with a text ("页面1" through "页面4"). There is no default branch, so for any other resource ID the tap falls through the switch and nothing happens. The search text is tied to four hard-coded drawables, and the button gives no hint of that.

Two things follow. A caller like SettingActivity, which starts this screen with putExtra("img", PRODUCT_IMAGES[i]), cannot pair a new product image with a search unless this file gains a new case for it. And for such an image the user sees a button that looks usable but is dead. The text is also looked up again on every tap, although it can never change after the intent is read.

My plan is to work out the search text once, in parserIntent, and keep it in a new searchText field. A non-empty "text" string extra wins. Otherwise the drawable's own text is looked up through a small static helper that holds the existing switch and returns null by default. bindViews then checks searchText. If it is null, the button is set to View.GONE and no listener is attached. If it is not null, the listener just calls into(searchText). The into method keeps its UTF-8 encoding, its query URL and its silent catch exactly as they are.

I also considered keeping the switch inside onClick and adding a default branch that shows a message. That still offers a button that cannot work, and it still gives callers no way to bring their own text. Disabling the button instead of hiding it would also work. But a greyed-out button with no explanation is hardly better than a dead one, and GONE keeps the layout clean. I chose the extra name "text" because callers have to type it, and it matches the plain "img" key already in use.

For the empty check I use TextUtils.isEmpty, which handles both a missing extra (null) and an empty string. This needs an import of android.text.TextUtils, part of the platform the file already uses. If an empty "text" were taken at face value, the button would search for nothing, so it falls back to the drawable's text instead. The helper is static and takes the drawable ID, so it does not depend on the order of field assignment. It also means parserIntent can set intExtra first and then resolve searchText from it in the same place.

Example one: an intent with img = R.drawable.ic_4_1_3 and no "text". Today the image shows, and a tap matches the third case and opens the search with "页面3" URL-encoded as wd. After the change, searchText resolves to "页面3" in parserIntent, the button stays visible, and a tap opens the same URL. Callers that pass only the built-in drawables, or no extra at all, see no difference.

Example two: an intent with some other drawable ID. With no "text" extra, today the button is visible and a tap does nothing. After the change, searchTextFor returns null and the button is hidden. With "text" set to "夜曲", today the extra is ignored and the tap still does nothing. After the change, the tap opens the search for "夜曲". This is the one change a caller notices: unknown images lose a button that never worked, and callers gain the extra.

The header comment describes the order of setup in onCreate and what bindViews branches on, so it has to mention searchText and the hidden button. The comment in parserIntent says ic_4_1_1's text is used by default, which is now true only when no "text" is given. The comment in bindViews about only four drawables mapping to a text moves to the helper, reworded to cover the extra. The menu test only checks that tapping btnSetProduct2 opens this activity, so it is unaffected.

A test should check four things. First, a built-in drawable with no extra keeps its text and a visible button. Second, an unknown drawable with no text hides R.id.into. Third, an unknown drawable with a "text" extra shows the button and fires an ACTION_VIEW intent whose wd parameter is the encoded text. Fourth, an empty "text" on ic_4_1_2 still searches for "页面2".

@@ -1,8 +1,9 @@
 /*
  * Displays one drawable chosen by the caller and offers a button that opens a web search for a
- * text tied to that drawable. onCreate reads the "img" extra into intExtra before bindViews runs,
- * because bindViews both shows that resource and branches on it when the button is tapped. The
- * title bar's left button simply closes the screen.
+ * text tied to that drawable. onCreate reads the "img" extra into intExtra, and the optional
+ * "text" extra or else the drawable's built-in text into searchText, before bindViews runs,
+ * because bindViews shows that resource and hides the button when there is no text to search
+ * for. The title bar's left button simply closes the screen.
  */
 package com.jaldano.aubade.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,7 @@
 public class OtherShowActivity extends Activity {
 
     private int intExtra;
+    private String searchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,32 +39,44 @@
     }
 
     private void parserIntent(Intent intent){
-        // Without an "img" extra, ic_4_1_1 is shown and its search text is used.
+        // Without an "img" extra, ic_4_1_1 is shown; its search text is used unless "text" is given.
         intExtra = intent.getIntExtra("img", R.drawable.ic_4_1_1);
+        // A non-empty "text" extra is searched for instead of the drawable's own text, so any
+        // image can be paired with a search.
+        String textExtra = intent.getStringExtra("text");
+        searchText = TextUtils.isEmpty(textExtra) ? searchTextFor(intExtra) : textExtra;
+    }
+
+    private static String searchTextFor(int drawable){
+        // Only the four ic_4_1_x drawables have a built-in search text; any other resource ID
+        // has none unless the caller supplies one.
+        switch (drawable){
+            case R.drawable.ic_4_1_1:
+                return "页面1";
+            case R.drawable.ic_4_1_2:
+                return "页面2";
+            case R.drawable.ic_4_1_3:
+                return "页面3";
+            case R.drawable.ic_4_1_4:
+                return "页面4";
+            default:
+                return null;
+        }
     }
 
     private void bindViews(){
         ImageView ivImageShow = (ImageView) findViewById(R.id.ivImageShow);
         ivImageShow.setImageResource(intExtra);
-        findViewById(R.id.into).setOnClickListener(new View.OnClickListener() {
+        View btnInto = findViewById(R.id.into);
+        // With no text to search for, the button is hidden rather than left silently inert.
+        if (searchText == null) {
+            btnInto.setVisibility(View.GONE);
+            return;
+        }
+        btnInto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the four ic_4_1_x drawables map to a search text; any other resource ID
-                // passed in is displayed, but the button then does nothing.
-                switch (intExtra){
-                    case R.drawable.ic_4_1_1:
-                        into("页面1");
-                        break;
-                    case R.drawable.ic_4_1_2:
-                        into("页面2");
-                        break;
-                    case R.drawable.ic_4_1_3:
-                        into("页面3");
-                        break;
-                    case R.drawable.ic_4_1_4:
-                        into("页面4");
-                        break;
-                }
+                into(searchText);
             }
             private void into(String text) {
                 try {
